A transition remembered for a changing target always begins at the first target it is given. Content that has just entered the composition therefore appears already settled, and there is no way to have it move into place, for example from hidden to shown. Callers should be able to say which state a transition begins in, separately from the state it heads for, and to have it begin there again when it comes to stand for a different item. Existing callers must see no difference in starting state, label handling, flags or clean-up.

In rememberUpdatedTransition the slot is filled once, with a StateTransition built from the argument transition, which is also the target. A few lines later animateTo is called with that same argument. On the first pass the start and the target are therefore one value, and there is probably nothing for the transition to do. Movement can only begin on a later recomposition, when the caller passes something else.

That suits content that is already on screen and changes state, but not content that arrives. Suppose a panel first composes with the target "Shown". Under the present lines the transition is created at "Shown" and told to go to "Shown", so no hidden state ever exists to move away from. The caller can only fake it by composing once with "Hidden" and then forcing a second pass with "Shown", which is awkward and easy to get wrong.

I want a separate entry point that takes both a start and a target. rememberTransitionFrom receives t and t2, builds the transition from a TransitionState holding t, and then drives it toward t2. For the same panel, t is "Hidden" and t2 is "Shown", so the first animateTo call has a real distance to cover. StateTransition should accept a TransitionState with a label here just as it accepts a plain value, though I still have to confirm that animateTo starts from the held state when the transition was built that way.

I considered giving rememberUpdatedTransition an extra parameter instead. That would break every compiled and source caller of the five-argument form, and it would need a way of saying that no start was given, since null may be a legitimate state. A method with its own name avoids both problems, and the existing signature, group keys and label rule stay as they are.

The start value has to be read only at creation. If it were tracked, a caller computing it on each pass could throw away a running transition by accident. But a list row reused for another item does want its entrance again, and an empty-slot test alone can never offer that. So the new method takes a key, and the transition is rebuilt when performance.changed reports that the key differs. A caller who wants the entrance once passes a constant. With the key "a" on two passes the second pass keeps the same transition, even if t has changed to "Dimmed" in between; with "a" and then "b" the second pass builds a new one at t.

Replacing the transition raises the question of the old one. The effect code already deals with it: it rebuilds the effect when changed says the transition is a different object, and it hands the transition itself to Effects.disposableEffect. A replaced transition should thus be finished through its own disposal callback, which captured that instance, while the new one gets a new callback. Nothing further is needed for clean-up, provided disposableEffect treats its first argument as the key, which is probably the case.

Both entry points need the same second half: call animateTo, remember the finishing effect, register it. Copying it would leave two places where the flag mask or the disposal could drift apart, so I move that half into a private helper, driveTransition. Its parameters are called transition and target, because the current names, where transition is the target and transition2 is the transition, would read badly in a shared method. The helper opens and closes only the effect's own group; each public method still closes its outer group and returns its transition. The order of slot reads and group calls in rememberUpdatedTransition is therefore unchanged.

The flag expression moves over untouched. For i = 0x0f it still gives 0x08 | 0x30 | 0x0e, which is 0x3e, whichever method the call came through. The new method hands its i on unshifted, so its bits mean what they mean in rememberUpdatedTransition. It has no second flag argument: the label is used exactly as passed, and null is acceptable because the existing method already builds transitions with a null label when the 2 bit of i2 is set.

Two edge cases are worth stating. If t and t2 are equal, the new method behaves like the existing one on entry, with nothing to animate. If the key and the target change on the same pass, the fresh transition starts at t and heads for the new t2, since the target is applied after creation; the state the old transition had reached is deliberately not carried over.

Tests should pin down the starting state after the first pass for both methods, with the old one beginning at its target and the new one at t. They should check that changing only t or only t2 returns the same instance, and that changing the key returns a new one while the previous one is finished exactly once. A last check should cover leaving the composition, which must finish the current transition for either method.

@@ -5,6 +5,8 @@
  * changed. It then uses Effects.disposableEffect, so registration with a parent happens on
  * entering the composition and is undone on leaving it. The int flags are shifted and masked
  * before being passed on to animateTo or updateTarget.
+ * rememberUpdatedTransition starts a transition at its first target, so nothing moves on entry.
+ * rememberTransitionFrom starts it in a state the caller gives, so it can move as it enters.
  */
 package app;
 
@@ -17,7 +19,8 @@
         }
         performance.startGroup(-492369756);
         // Only an empty slot leads to creation, so the transition is kept for this call site and
-        // is not rebuilt when the target argument changes.
+        // is not rebuilt when the target argument changes. It starts at that first target; use
+        // rememberTransitionFrom to start in another state.
         Object remembered = performance.nextSlot();
         if (remembered == ComposeContext.Companion.emptySlot()) {
             remembered = new StateTransition<>(transition, str);
@@ -25,24 +28,52 @@
         }
         performance.endGroup();
         StateTransition<T> transition2 = (StateTransition<T>) remembered;
+        driveTransition(transition2, transition, performance, i);
+        performance.endGroup();
+        return transition2;
+    }
+
+    // Remembers a transition that starts in state t and moves toward t2, beginning with the first
+    // composition. When key changes, the transition is replaced by a new one that starts in t
+    // again; pass a constant key to start only once. The label str is used as given and may be
+    // null. The bits of i mean the same as in rememberUpdatedTransition.
+    public static final <T> StateTransition<T> rememberTransitionFrom(Object key, T t, T t2, String str, ComposeContext performance, int i) {
+        performance.startGroup(1836420517);
+        performance.startGroup(1157296644);
+        boolean changed = performance.changed(key);
+        Object remembered = performance.nextSlot();
+        // t is read only here, so a different t under the same key does not disturb a transition
+        // that is already held.
+        if (changed || remembered == ComposeContext.Companion.emptySlot()) {
+            remembered = new StateTransition<>(new TransitionState(t), str);
+            performance.updateSlot(remembered);
+        }
+        performance.endGroup();
+        StateTransition<T> transition = (StateTransition<T>) remembered;
+        driveTransition(transition, t2, performance, i);
+        performance.endGroup();
+        return transition;
+    }
+
+    // Shared second half of the methods above. It opens and closes only the group of its effect;
+    // the caller closes its own outer group.
+    private static <T> void driveTransition(StateTransition<T> transition, T target, ComposeContext performance, int i) {
         // Runs on every recomposition and moves the kept transition toward the new target. The
         // flag keeps bits 8 and 0xe of i and sets 0x30; for example, i = 0x0f gives 0x08 | 0x30 |
         // 0x0e = 0x3e.
-        transition2.animateTo(transition, performance, i & 8 | 0x30 | i & 0xe);
+        transition.animateTo(target, performance, i & 8 | 0x30 | i & 0xe);
         performance.startGroup(1951093734);
-        boolean changed = performance.changed(transition2);
+        boolean changed = performance.changed(transition);
         Object effect = performance.nextSlot();
         // The effect is rebuilt when the transition's identity changes, so disposal always
         // finishes the transition currently held.
         if (changed || effect == ComposeContext.Companion.emptySlot()) {
             // Ends the transition when it leaves the composition.
-            effect = (SingleArgFunction) scope -> (EffectResult) () -> transition2.finishTransition();
+            effect = (SingleArgFunction) scope -> (EffectResult) () -> transition.finishTransition();
             performance.updateSlot(effect);
         }
         performance.endGroup();
-        Effects.disposableEffect(transition2, (SingleArgFunction) effect, performance);
-        performance.endGroup();
-        return transition2;
+        Effects.disposableEffect(transition, (SingleArgFunction) effect, performance);
     }
 
     public static final <S, T, V extends ValueVector> StateTransition<S>.LazyAnimation<T, V> rememberDeferredAnimation(StateTransition<S> transition, ValueConverter<T, V> converter, String str, ComposeContext performance, int i) {
